A deep link decides by its format which links its event carries, but that choice is made only inside `buildEvent`. Code that wants just the links, for example to prefetch them or show them, has to repeat the `isNewFormat` decision or build a whole event first. Please let callers ask a deep link which links its event uses, in order and by position, and fetch either all of them or a single one. Asking for one link must not compute the others, and a link that the format leaves out should come back as absent. `buildEvent` itself must behave as before.

The deep link exposes its links as separate lazy values: `primaryLink`, `secondaryLink`, `tertiaryLink` and `footerLink`. Nothing on those properties says which of them matter for a given URI. That knowledge sits in `buildEvent`, whose comment says that the new format fills the secondary, tertiary and footer links and leaves the primary link null, while the old format fills only the host, primary and footer.

A caller who wants only the links therefore has two poor choices. It can read `isNewFormat.value` and copy the rule, which then lives in two places. Or it can call `buildEvent`, which also reads the host name, and in the new format the detail, although the caller needs neither. Each of those reads triggers a lazy computation, as the comment in `buildEvent` points out, so the second choice gives up the laziness that the class is built around.

I want the class to answer the question itself. A small enum, `LinkRole`, names the four positions, and two private lists in the companion object record which positions each format uses. `getEventLinkRoles` picks the list by `isNewFormat`, `findEventLink` returns the link for one role or null, and `getEventLinks` returns all the links of the event. I nest the enum in `UriDeeplink` because the roles only make sense for the event that this class assembles, and nesting also avoids a clash with any other type in the package.

For the full set I prefer a map keyed by role over a plain list of `LinkValue`. In a bare list, the first element would be the primary link for the old format and the secondary link for the new one, so the caller would be back to checking the format. With role keys each link identifies itself, and two roles that happen to hold equal links still keep separate entries. `associateWith` preserves the order of the role list, so iterating the map still follows the order in which the event is filled.

Take a deep link whose `isNewFormat.value` is true. Today the only way to learn that its primary link is unused is to copy the rule or to inspect the built event. With the new functions, `getEventLinkRoles()` gives SECONDARY, TERTIARY, FOOTER, and `getEventLinks()` maps those three roles to the values of `secondaryLink`, `tertiaryLink` and `footerLink`. `findEventLink(LinkRole.PRIMARY)` gives null, and `primaryLink` is never read on that path.

Now take one whose `isNewFormat.value` is false. `getEventLinkRoles()` gives PRIMARY, FOOTER, and `getEventLinks()` holds exactly two entries. `findEventLink(LinkRole.TERTIARY)` gives null, whereas reading `tertiaryLink.value` directly would start a computation for a part that the old format does not use in its event. I cannot say from here what that computation yields for an old-format URI, which is one more reason for callers to go through the role check.

Laziness is the property I have to be most careful about. `findEventLink` tests membership in the role list before it touches any link, so it reads `isNewFormat` and at most the one requested link. `getEventLinkRoles` reads only `isNewFormat`. `getEventLinks` does compute every link it returns, because a map of finished values cannot do otherwise, and its comment says so. A caller who wants to defer that work can take the roles first and fetch each link when it is needed.

I considered making `buildEvent` draw its links from the new map, so that the rule would exist only once. That would compute all the links before the host name and the detail, so the order in which the parts are evaluated would change, and if one of the computations fails, a different one could fail first. The gain does not justify that risk, so the statements of `buildEvent` stay as they are. The price is that the role lists and the event shapes have to agree, and I state this in a comment both in `buildEvent` and above the lists, where someone changing either side will see it.

The detail is deliberately left out of the roles. The comment in `buildEvent` mentions it together with the links of the new format, but `detail` is declared with its own type, `DetailValue`, and it is not a `LinkValue`. Including it would force a looser value type on the map for the sake of one entry, and anyone who needs it can already read `detail.value`. The same goes for the host name, which is text and has its own accessor.

The mapping from a role to its property goes into one private function, `linkFor`, whose `when` covers all four enum entries and is used as an expression. If someone adds a role later, the compiler demands a branch for it. The function stays private because it ignores the format: calling it with PRIMARY on a new-format link would compute a part that the event leaves null, and that is exactly the mistake the public functions are meant to prevent. The change only adds members, so existing calls should keep compiling, though it is worth checking that `BaseUri` declares none of the new names.

A test should use one URI of each format and pin down the role order, the keys of the map, and that each value is the one its lazy property returns. It should also check that an unused role gives null. The most valuable case compares the map with the result of `buildEvent` for the same deep link, link by link, because that catches the two descriptions drifting apart. If the lazy values can be observed in a test, it should also confirm that asking for the footer link leaves the other links uncomputed.

@@ -2,7 +2,8 @@
  * Wraps a URI string and exposes its parts as lazy values. Each part is produced by a
  * `UriFieldInitializer` holding this instance and a field index. A part is computed on first
  * access and cached. Identity, hashing and `toString` rest on the raw string. `buildEvent`
- * assembles an `EventBuilder` from these parts, choosing its shape by `isNewFormat`.
+ * assembles an `EventBuilder` from these parts, choosing its shape by `isNewFormat`. The links
+ * that belong to that shape can also be read by role, without building the event.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     val footerLink: Lazy<LinkValue> = LazyFactory.create(UriFieldInitializer(this, 9))
     val miscValue: Lazy<String> = LazyFactory.create(UriFieldInitializer(this, 8))
     val defaultValue: Lazy<String> = LazyFactory.create(UriFieldInitializer(this, 5))
+
+    /**
+     * The positions a link can take in the event. Which of them are used depends on the format of
+     * the URI.
+     */
+    enum class LinkRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FOOTER
+    }
 
     override fun equals(other: Any?): Boolean {
         // Matches only `WebServiceResult` instances whose string form equals the stored URI
@@ -62,7 +74,8 @@
     override fun buildEvent(): EventBuilder {
         // The new format fills host, secondary, detail, tertiary and footer links and leaves the
         // primary link null. The old format fills only host, primary and footer. Reading a value
-        // here triggers its lazy computation.
+        // here triggers its lazy computation. `NEW_FORMAT_ROLES` and `OLD_FORMAT_ROLES` list the
+        // links of each shape and must agree with what is filled here.
         val valueOf = this.isNewFormat.value
         // The footer link appears in both shapes, so it is read once up front.
         val lazy = this.footerLink
@@ -90,11 +103,51 @@
         return this.items.value
     }
 
+    /**
+     * Returns the roles of the links that the event of this URI carries, in the order in which
+     * the event is filled. Computes no link.
+     */
+    fun getEventLinkRoles(): List<LinkRole> {
+        return if (this.isNewFormat.value) NEW_FORMAT_ROLES else OLD_FORMAT_ROLES
+    }
+
+    /**
+     * Returns the link that the event carries in the given role, or null if the format of this
+     * URI leaves that role out. No other link is computed.
+     */
+    fun findEventLink(role: LinkRole): LinkValue? {
+        return if (role in getEventLinkRoles()) linkFor(role) else null
+    }
+
+    /**
+     * Returns all links that the event carries, keyed by role and in the order of
+     * `getEventLinkRoles`. Computes each of the returned links.
+     */
+    fun getEventLinks(): Map<LinkRole, LinkValue> {
+        return getEventLinkRoles().associateWith { linkFor(it) }
+    }
+
+    private fun linkFor(role: LinkRole): LinkValue {
+        // Does not look at the format, so callers have to check the role first.
+        return when (role) {
+            LinkRole.PRIMARY -> this.primaryLink.value
+            LinkRole.SECONDARY -> this.secondaryLink.value
+            LinkRole.TERTIARY -> this.tertiaryLink.value
+            LinkRole.FOOTER -> this.footerLink.value
+        }
+    }
+
     override fun toString(): String {
         return this.uriString
     }
 
     companion object {
+        // The links that `buildEvent` fills for each format, in the order in which it fills them.
+        private val NEW_FORMAT_ROLES: List<LinkRole> =
+            listOf(LinkRole.SECONDARY, LinkRole.TERTIARY, LinkRole.FOOTER)
+        private val OLD_FORMAT_ROLES: List<LinkRole> =
+            listOf(LinkRole.PRIMARY, LinkRole.FOOTER)
+
         @JvmStatic
         fun sIntValue(deeplink: UriDeeplink): Int {
             return deeplink.versionNumber.value
